When the tutorial enhance request fails, the callback is handed an error reason alongside the reply but never uses it. If the reply has no reason of its own, the listener gets null. If there is no reply at all, it gets a fixed text saying the response is empty. Please let the player see the passed reason in both cases, in the same readable style, with the no-reply message still asking for a retry. A reason in the reply should still win, and when nobody supplies a reason the results must stay as they are now.

The error handler takes three arguments: the reply, an errorReason string and an errorContext string. Today it decides what to say from the reply alone. When errorResponse is not null it reads the "reason" field, and an empty result there ends in listener.onFail(null). When errorResponse is null it always sends "oh no, response is Empty, please retry". In neither case is errorReason consulted, although it is already in hand. The two situations where the reply explains nothing are exactly the ones where that argument could help, so the player loses an explanation the callback has been given.

The reply's own field has to keep priority. It is what drives the message today, and a reply that names a reason should produce the same text as before whatever errorReason holds. So errorReason only fills the gap when the field is missing or empty. Joining both strings would be the other obvious route, but it would alter messages that already work and could say the same thing twice. I also leave errorContext out: its name suggests detail about where the failure arose rather than wording for a player, and nothing here shows it is fit to display.

The choice between the two sources goes into a small private helper that returns the chosen string as received, or null if neither has text. The existing emptiness check then stays in place, and the chosen reason passes through the same underscore replacement and "oh no," wrapping as a reason from the reply. The no-reply case needs a different sentence, because the retry request is the useful part of it, so a second helper builds that message. It puts the reason between "oh no, " and ", please retry", and falls back to the fixed text when there is no reason.

Take a reply without a "reason" field and an errorReason of "not_enough_gold". At present the field comes back empty and the listener receives null. Afterwards the helper returns "not_enough_gold", the emptiness check passes, and the listener receives a message opening with "oh no, not enough gold", assuming underScore2Space does what its name says. If the reply instead carries "unit_locked" with that same errorReason, "unit_locked" is chosen and the outcome does not move. Now take a null reply with errorReason "connection_timeout": today that gives the fixed empty-response sentence, and afterwards it gives "oh no, connection timeout, please retry".

The quiet cases matter as much. With a reply that has no reason and an errorReason that is null or "", the helper yields null and the listener still gets null. With no reply and an empty errorReason, the fixed sentence is sent unchanged. I use TextUtils.isEmpty for both sources, so null and the empty string count alike, while a string of only spaces counts as a reason, just as it would in the reply's field today. The cast of the field to String is kept as it is, so a reply with some other type there behaves as before.

Callers need no adjustment. EnhanceConfirmState builds this callback from itself, the base unit and the listener, and that constructor is untouched. What does change for the listener is that onFail may now carry text where it used to carry null, and a more specific sentence where it used to carry the fixed one. The listener probably just displays the string, but it is worth checking that no implementation relies on null as a signal for this particular failure. The class comment describes the retry message as fixed, which stops being accurate, so it has to be reworded.

A test should pin down both branches with a recording listener. For a present reply: field filled, field empty with errorReason filled, and both empty, expecting the reply's reason, the passed reason and null respectively. For a null reply: errorReason filled, null and empty, expecting the reason with the retry request once and the fixed sentence twice. The case with both sources filled and different deserves its own assertion, since it is the one that guards the priority. Each case should also check that onFail is called exactly once.

@@ -2,7 +2,9 @@
  * Receives the reply to the tutorial enhance request. On success it wraps the returned PlayerItem
  * together with the base unit's item into a new LocalPlayerItem, stores it on the owner's model,
  * returns to the start state and reports success. Errors reach the listener as a reformatted
- * reason, null, or a fixed retry message.
+ * reason, null, or a retry message. The reason is the one in the reply, or the one passed beside
+ * it when the reply names none. The retry message is for a missing reply: it carries the passed
+ * reason, or a fixed text when there is none.
  */
 package unnamed;
 
@@ -43,10 +45,36 @@
         listener.onSuccessed(localPlayerItem, baseUnit);
     }
 
+    /**
+     * Picks the text that explains a failed request. The "reason" field of the reply comes first;
+     * the reason passed beside the reply is used only when that field is missing or empty.
+     *
+     * @return the reason as it was received, or null when neither source names one
+     */
+    private static String pickReason(final CommandResponse errorResponse, final String errorReason) {
+        final String replyReason = (String) errorResponse.getField("reason");
+
+        if (!TextUtils.isEmpty(replyReason)) {
+            return replyReason;
+        }
+        return TextUtils.isEmpty(errorReason) ? null : errorReason;
+    }
+
+    /**
+     * Builds the message for a request that got no reply at all. It always asks for a retry and
+     * names the passed reason when there is one.
+     */
+    private static String retryMessage(final String errorReason) {
+        if (TextUtils.isEmpty(errorReason)) {
+            return "oh no, response is Empty, please retry";
+        }
+        return "oh no, " + StringUtil.underScore2Space(errorReason) + ", please retry";
+    }
+
     @Override
     public final void onCommandError(final CommandResponse errorResponse, final String errorReason, final String errorContext) {
         if (errorResponse != null) {
-            final String reason = (String) errorResponse.getField("reason");
+            final String reason = pickReason(errorResponse, errorReason);
 
             if (!TextUtils.isEmpty(reason)) {
                 // The reason goes through StringUtil.underScore2Space and is wrapped as "oh no,
@@ -56,7 +84,7 @@
                 listener.onFail(null);
             }
         } else {
-            listener.onFail("oh no, response is Empty, please retry");
+            listener.onFail(retryMessage(errorReason));
         }
 
     }
